The socket test only proves the happy path: results posted for a lab ID the user holds pop a notice and update the lab-ID list. Nothing checks the opposite. If results saved for another member's ref and lab IDs also raised a notice, or filled this user's list or local data, every test would still pass. The second ("B") pair the test already creates is never used either. I want coverage showing that unrelated results stay silent and leave the user's rows untouched. A later result for the second held pair should name that pair's ref ID and update only its own row.

Today liveResultNotice builds a user with two MemberData pairs, REF-<id>/LAB-<id> and the same with a "B" suffix, starts ResultDataService by hand from the intent MainActivity recorded, and waits for the socket.io socket to connect. It opens the lab-ID list through the profile's results button and posts a LabStudies row and then LabResults for the first pair. It then expects a DialogSimpleMessages whose text names the ref ID, the pins in the local datastore, and row 1 of the list turning from the waiting tag to "March 05, 2024". Finally it logs out through the drawer footer and delivers the STOP intent.

What the scenario never exercises is the filter. The notice is only meaningful if it fires for IDs the user holds and stays quiet for everything else on the server. The test only posts results for a held pair, so an app that popped a dialog for any LabResults row would pass. The same is true for an app that pinned every MemberData it heard about. The B pair is created only so that row 1 is the interesting one; nobody posts results for it, so the code path for a second held pair is never checked.

I want a second scenario rather than more steps bolted onto liveResultNotice. That test already ends with logout and the socket shutdown, and mixing a negative phase into it would make a failure hard to attribute. A separate test, liveResultNoticeOnlyForHeldIds, sets up the same two held pairs plus a third pair under a second user created with newUser, exactly as notificationsPage creates its "other" user. It then walks through three phases: a result for the other user's pair, a result for the held B pair, and the shutdown.

Both tests need the same plumbing. That means starting the service from the recorded intent, reading the socket out of mManager and mSocket by reflection, opening the lab-ID list from the profile, posting a LabStudies row plus LabResults with a sample date, and logging out with the STOP delivery. Copying those twenty-odd lines into a second test would be worse than moving them into helpers next to nextService and page. So liveResultNotice gets rewritten to call startResultService, socket, openLabIds, postResults and logOutAndStop. The comments that explained each step move with the code into the helpers, and the checks themselves stay as they are. The service-intent class assertion, the connected wait, the STOP extra assertion, the disconnected wait and the null mSocket at the end all still run, now inside the helpers. The assertSame on the shared SocketManager stays in liveResultNotice.

postResults keeps the 300 ms sleep between the LabStudies post and the LabResults post, along with its comment. It takes the ISO string so that each caller chooses its sample date. liveResultNotice passes "2024-03-05T12:00:00.000Z" as before, and its comment about the date being shown as "March 05, 2024" stays beside the call.

The hard part is asserting that something does not happen. nextTo calls nextIntent, which probably waits for an intent to appear, so it cannot express silence. I add startedWithin(type, millis). It waits the given time with the same time-based waitFor that labsFragmentClosedWhileLoading already uses, then empties the started-activity queue through shadowOf(application).getNextStartedActivity(). It reports whether any drained intent targeted the class. That queue is probably the one nextIntent reads, and draining it has a useful side effect: the later nextTo(DialogSimpleMessages.class) can only see intents started after the B results were posted. It cannot pick up a stray dialog from the negative phase. Two seconds matches the window the fragment test already allows for a late server answer.

The dialog check alone is not enough, because the app could stay quiet and still pin foreign data. So after the negative phase the test checks the local datastore. MemberData rows with ref_id equal to the other user's ref must count 0, and no MemberData must have LabResults yet. Both list rows must still show the waiting tag from R.string.lab_id_waiting_tag. The socket must still be connected, because the app should not have dropped it on a message it ignores. localCount returns -1 on an error, so assertEquals(0, ...) also fails loudly if the local query breaks. It does not pass silently.

For the positive phase I post results for REF-<id>B and LAB-<id>B with a different date, "2024-04-10T12:00:00.000Z". Noon UTC keeps the calendar day the same for any timezone within twelve hours, just like the existing date. Given the "March 05, 2024" rendering of the first test, this should show as "April 10, 2024". The notice must read "Your results for lab ID REF-<id>B are now available.", the same sentence as before with the B ref. Row 0, which liveResultNotice's comment identifies as the B row, must turn to that date. Row 1 must keep the waiting tag, and the first pair must still count 0 rows with LabResults locally. That pins down that a notice updates exactly one pair.

A concrete run: suppose the user's id is abc and the other user's is xyz. The held pairs are REF-abc/LAB-abc and REF-abcB/LAB-abcB, and the foreign pair is REF-xyz/LAB-xyz. Under the present lines, posting LabResults for REF-xyz is never tried, and a broken filter that raised "Your results for lab ID REF-xyz are now available." would go unnoticed. With the new test, that post must produce no DialogSimpleMessages within 2000 ms and zero local MemberData for REF-xyz. Both rows must still show the waiting tag. The following post for REF-abcB must produce the REF-abcB sentence and "April 10, 2024" in row 0 only.

Ending the new test through logOutAndStop keeps the two scenarios symmetric and closes the socket before the next test runs. The helper reads the socket before the logout, clicks mrlDrawerFooter, confirms the AlertDialog, and takes the STOP intent with nextService. It delivers that intent with start ID 2 and waits for the disconnect, then asserts mSocket is null. nextService still works here because startResultService consumed the first service intent, the same way liveResultNotice did before.

Edge cases I considered: the lambda in logOutAndStop needs an effectively final local socket, so socket(service) is bound to a local first. The localCount predicates in waitFor capture ref + "B", which is fine because ref is effectively final. openLabIds returns the activity rather than the RecyclerView, because both tests need list.getString for the waiting tag. The generic start() infers ActivityLabIDList from the return type, as the existing assignment already relies on. No new imports are needed: assertFalse, assertTrue, ServiceController, Socket and RecyclerView are already imported.

Finally, the class Javadoc lists the scenarios the file covers. It gains a mention that the live notice is checked to stay silent for lab IDs the user does not hold, so the summary stays true once the new test is in place.

@@ -60,7 +60,8 @@
 import java.util.UUID;
 
 /**
- * Notifications page, live result notice over socket.io, notices from Settings, labs on a map.
+ * Notifications page, live result notice over socket.io (and its silence for lab IDs the user does
+ * not hold), notices from Settings, labs on a map.
  */
 public class MessagesJobsTest extends AppTest {
 
@@ -130,34 +131,19 @@
         rest("POST", "/classes/MemberData", json("user_id", pointer("_User", id), "ref_id", ref + "B", "lab_id", lab + "B"));
         logIn(email, PW);
         MainActivity main = openMain();
-        // Opening MainActivity only records the service intent. The test builds the service from
-        // that intent and runs its first start command itself.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ResultDataService.class.getName(), start.getComponent().getClassName());
-        ServiceController<ResultDataService> service = Robolectric.buildService(ResultDataService.class, start).create().startCommand(0, 1);
-        // mManager is the service's SocketManager and mSocket its socket.io Socket, both read by
-        // reflection; waitFor polls connected().
-        Socket socket = (Socket) field(field(service.get(), "mManager"), "mSocket");
-        waitFor(socket::connected);
+        ServiceController<ResultDataService> service = startResultService();
         // One manager app-wide: a later shared() call reaches the open socket.
         assertSame(field(service.get(), "mManager"), SocketManager.shared(main, ParseUser.getCurrentUser()));
 
         // Two lab IDs: the profile's results button opens the lab-ID list.
-        View profile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        ViewGroup results = profile.findViewById(R.id.mrlProfileViewResults);
-        waitFor(() -> shadowOf(results.getChildAt(0)).getOnClickListener() != null);
-        click(results);
-        ActivityLabIDList list = start(nextTo(ActivityLabIDList.class));
+        ActivityLabIDList list = openLabIds(main);
         RecyclerView rv = list.findViewById(R.id.rvLabIDs);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(list.getString(R.string.lab_id_waiting_tag), text(row(rv, 1), R.id.tvLabIdItemTestDate));
 
-        rest("POST", "/classes/LabStudies", json("lab_id", lab));
-        Thread.sleep(300); // the login reaches the server before the results do
         // Posting results under the held ref and lab IDs is what pushes the notice. The sample
         // date is a Parse Date, shown later as "March 05, 2024".
-        rest("POST", "/classes/LabResults", json("ref_id", ref, "lab_id", lab,
-                "sample_collection_date", json("__type", "Date", "iso", "2024-03-05T12:00:00.000Z")));
+        postResults(ref, lab, "2024-03-05T12:00:00.000Z");
         DialogSimpleMessages dialog = start(nextTo(DialogSimpleMessages.class));
         // The notice names the ref ID, not the lab ID.
         assertEquals("Your results for lab ID " + ref + " are now available.", text(dialog.getWindow().getDecorView(), R.id.tvDialogMessage));
@@ -169,19 +155,51 @@
         // waiting tag to the date.
         waitFor(() -> text(row(rv, 1), R.id.tvLabIdItemTestDate).equals("March 05, 2024"));
 
-        click(main, R.id.mrlDrawerFooter);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming logout makes the app start ResultDataService again, this time with COMMAND
-        // set to STOP.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent stop = nextService();
-        assertEquals(ResultDataService.STOP, stop.getIntExtra(ResultDataService.COMMAND, -1));
-        // Robolectric only records that stop intent, so the test delivers it to the same service
-        // with start ID 2.
-        service.withIntent(stop).startCommand(0, 2);
-        waitFor(() -> !socket.connected());
-        // After stopping, the manager no longer holds its socket.
-        assertNull(field(field(service.get(), "mManager"), "mSocket"));
+        logOutAndStop(main, service);
+    }
+
+    /** Results for lab IDs the user does not hold bring no notice; a held second pair gets its own notice and row. */
+    @Test
+    public void liveResultNoticeOnlyForHeldIds() throws Exception {
+        String email = newEmail();
+        String id = newUser(email, PW, "hideDisclaimer", true);
+        String other = newUser(newEmail(), PW);
+        String ref = "REF-" + id, lab = "LAB-" + id;
+        String otherRef = "REF-" + other, otherLab = "LAB-" + other;
+        rest("POST", "/classes/MemberData", json("user_id", pointer("_User", id), "ref_id", ref, "lab_id", lab));
+        rest("POST", "/classes/MemberData", json("user_id", pointer("_User", id), "ref_id", ref + "B", "lab_id", lab + "B"));
+        // The other user's pair lives on the same server, under a pointer to that user only.
+        rest("POST", "/classes/MemberData", json("user_id", pointer("_User", other), "ref_id", otherRef, "lab_id", otherLab));
+        logIn(email, PW);
+        MainActivity main = openMain();
+        ServiceController<ResultDataService> service = startResultService();
+        ActivityLabIDList list = openLabIds(main);
+        RecyclerView rv = list.findViewById(R.id.rvLabIDs);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String waiting = list.getString(R.string.lab_id_waiting_tag);
+
+        // Results for a pair this user does not hold must not reach the app: no dialog starts,
+        // nothing about that pair is pinned, and both list rows keep the waiting tag.
+        postResults(otherRef, otherLab, "2024-03-05T12:00:00.000Z");
+        assertFalse(startedWithin(DialogSimpleMessages.class, 2000));
+        assertEquals(0, localCount(MemberData.getQuery(true).whereEqualTo("ref_id", otherRef)));
+        assertEquals(0, localCount(MemberData.getQuery(true).whereExists("LabResults")));
+        assertEquals(waiting, text(row(rv, 0), R.id.tvLabIdItemTestDate));
+        assertEquals(waiting, text(row(rv, 1), R.id.tvLabIdItemTestDate));
+        // An ignored message does not cost the connection.
+        assertTrue(socket(service).connected());
+
+        // Results for the held B pair name its own ref ID. Row 0 is the B row, so only it turns
+        // from the waiting tag to the sample date.
+        postResults(ref + "B", lab + "B", "2024-04-10T12:00:00.000Z");
+        DialogSimpleMessages dialog = start(nextTo(DialogSimpleMessages.class));
+        assertEquals("Your results for lab ID " + ref + "B are now available.", text(dialog.getWindow().getDecorView(), R.id.tvDialogMessage));
+        waitFor(() -> localCount(MemberData.getQuery(true).whereEqualTo("ref_id", ref + "B").whereExists("LabResults")) == 1);
+        waitFor(() -> text(row(rv, 0), R.id.tvLabIdItemTestDate).equals("April 10, 2024"));
+        assertEquals(waiting, text(row(rv, 1), R.id.tvLabIdItemTestDate));
+        assertEquals(0, localCount(MemberData.getQuery(true).whereEqualTo("ref_id", ref).whereExists("LabResults")));
+
+        logOutAndStop(main, service);
     }
 
     /** Settings opens the disclaimer, reminders and legal notices read-only, each with its notice. */
@@ -317,6 +335,54 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Builds ResultDataService from the intent MainActivity recorded, runs its first start command and waits for the socket. */
+    private static ServiceController<ResultDataService> startResultService() throws Exception {
+        // Opening MainActivity only records the service intent. The test builds the service from
+        // that intent and runs its first start command itself.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ResultDataService.class.getName(), start.getComponent().getClassName());
+        ServiceController<ResultDataService> service = Robolectric.buildService(ResultDataService.class, start).create().startCommand(0, 1);
+        // waitFor polls connected().
+        Socket socket = socket(service);
+        waitFor(socket::connected);
+        return service;
+    }
+
+    /** mManager is the service's SocketManager and mSocket its socket.io Socket, both read by reflection. */
+    private static Socket socket(ServiceController<ResultDataService> service) throws Exception {
+        return (Socket) field(field(service.get(), "mManager"), "mSocket");
+    }
+
+    /** Logs out through the drawer footer, delivers the STOP intent it starts and waits for the socket to close. */
+    private static void logOutAndStop(MainActivity main, ServiceController<ResultDataService> service) throws Exception {
+        Socket socket = socket(service);
+        click(main, R.id.mrlDrawerFooter);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming logout makes the app start ResultDataService again, this time with COMMAND
+        // set to STOP.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent stop = nextService();
+        assertEquals(ResultDataService.STOP, stop.getIntExtra(ResultDataService.COMMAND, -1));
+        // Robolectric only records that stop intent, so the test delivers it to the same service
+        // with start ID 2.
+        service.withIntent(stop).startCommand(0, 2);
+        waitFor(() -> !socket.connected());
+        // After stopping, the manager no longer holds its socket.
+        assertNull(socket(service));
+    }
+
+    /** Waits the given time, then empties the started-activity queue; true if any drained intent was for the class. */
+    private static boolean startedWithin(Class<?> type, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+        // Draining also means a later nextTo only sees intents started after this call.
+        boolean found = false;
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found = true;
+        return found;
+    }
+
     /** Picks a drawer page through the drawer's own row; returns the page's view. */
     private static View page(MainActivity main, int position) {
         // The drawer is opened by its menu button. Position 2 is used for notifications and 3 for
@@ -327,6 +393,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
     }
 
+    /** The profile's results button; with two or more lab IDs it opens the lab-ID list. */
+    private static ActivityLabIDList openLabIds(MainActivity main) {
+        View profile = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        ViewGroup results = profile.findViewById(R.id.mrlProfileViewResults);
+        waitFor(() -> shadowOf(results.getChildAt(0)).getOnClickListener() != null);
+        click(results);
+        return start(nextTo(ActivityLabIDList.class));
+    }
+
     private static View row(RecyclerView rv, int position) {
         // The list is measured and laid out at 720x1280 so its holders are bound. Only positions
         // that fit on that screen return a holder.
@@ -369,6 +444,14 @@
         // caller's JSON.
         if (rest("PUT", "/classes/" + className + "/" + id, fields).has("error"))
             rest("POST", "/classes/" + className, fields.put("objectId", id));
+    }
+
+    /** Posts a LabStudies row for the lab ID, then LabResults for the pair with the given sample date (ISO, UTC). */
+    private static void postResults(String ref, String lab, String iso) throws Exception {
+        rest("POST", "/classes/LabStudies", json("lab_id", lab));
+        Thread.sleep(300); // the login reaches the server before the results do
+        rest("POST", "/classes/LabResults", json("ref_id", ref, "lab_id", lab,
+                "sample_collection_date", json("__type", "Date", "iso", iso)));
     }
 
     /** The messages of a category's Notices (the server may hold several; one is made when there is none). */
